The rounded clip can only be shaped by the radius attribute read at construction, and it lags behind the view. The mask path is built only when the size changes. So assigning a new radius, or changing padding at runtime, leaves the old outline on screen until some unrelated resize happens. The layout also cannot round only some corners, for example the top two over an image strip.

The clip should follow radius and padding changes right away. Callers should be able to give each corner its own radius. Existing attributes, defaults and drawing must stay as they are.

Today the mask outline lives in `path`, and the only place that fills it is `onSizeChanged`. That method sets `rect` to the full view bounds, insets a temporary `RectF` by the four paddings and calls `path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)`. `dispatchDraw` then uses `path` three ways: for the stroke, for the DST_IN mask on older releases, and for the difference path on newer ones. Whatever shape was computed at the last size change is what the user sees.

The field comment on `cornerRadius` admits the weakness: a later change shows only after the next size change. Padding has the same problem, and nothing mentions it. `setPadding` does not trigger `onSizeChanged`, so a view laid out at 200 by 100 with padding 10 keeps its outline from (10,10) to (190,90). That stays true even after the caller moves the padding to 20. The children move inward with the new padding, but the clip stays where it was. There is also no public way to change the radius at all, apart from poking the field and hoping for a resize.

The second gap is shape. `addRoundRect` is called with a single radius pair, so all four corners are equal. A common use of a clipping container is a card whose top is rounded and whose bottom sits flush against something else. This class cannot express that. `Path.addRoundRect(RectF, float[], Direction)` takes eight values, x and y for top-left, top-right, bottom-right and bottom-left. It is part of the same `Path` API the file already calls, so per-corner support needs nothing new from outside.

The natural fix is to pull the path building out of `onSizeChanged` into one method, `rebuildPath`. Every input that shapes the outline calls it: the size change, the radius setter, the per-corner setter and the two padding setters. `onSizeChanged` keeps setting `rect` to (0, 0, w, h), because the layer bounds really do depend only on the size. It then hands off to `rebuildPath`, which reads width and height back from `rect` exactly as the current code does. `rebuildPath` ends with `invalidate()`, so a setter called after layout redraws at once. When it runs inside `onSizeChanged` the extra invalidate is harmless, because a size change redraws anyway.

I considered rebuilding the path lazily inside `dispatchDraw`, comparing the current padding and radius with cached copies. That puts allocation and comparison into every frame, and `dispatchDraw` already allocates its difference path per frame. It also spreads the shape logic across two methods again. Rebuilding eagerly in the setters keeps the draw pass as it is and keeps the shape in one place.

For the radii I keep `cornerRadius` as the public field it is, with its current default and the value read from the styleable at index 0, so nothing that reads or assigns it breaks. Beside it goes a private eight-float array and a boolean saying whether the array is in force. `setCornerRadius(int)` stores the single radius, switches back to uniform mode and rebuilds. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills both halves of each pair, switches to per-corner mode and rebuilds. Negative radii have no meaning for a round rect, so both setters clamp at zero with `Math.max`. I do not clamp large radii: `addRoundRect` already scales radii down when they exceed the sides, and the uniform path relies on the same behaviour today. A getter for each completes the pair. The array getter returns a copy in the four-corner order, so callers cannot change the path input behind the rebuild.

Padding needs overrides of `setPadding` and `setPaddingRelative`. Each calls super and then `rebuildPath`. The relative variant matters because it does not go through `setPadding`, so overriding one alone would leave RTL-aware callers with the stale outline. The relative override is only ever invoked by the platform that defines it, and it only adds a call after super.

One ordering hazard comes with overriding `setPadding`. The superclass constructors run before this class's constructor body, where `path`, `paint` and `rect` are created. The field initialiser for the radii array also runs after super returns. If anything in the framework constructor path calls `setPadding`, `rebuildPath` would find `path` null. So the method returns early when `path` or `rect` is null. Nothing is lost: `onSizeChanged` will run once the view is measured and laid out, and that builds the path with whatever padding is in place by then.

A second edge is a call before the first layout, or with a zero size. `rect` is then empty, and insetting it by padding would give an inverted rectangle. The present code would hand that straight to `addRoundRect` when the size is zero. In `rebuildPath` I reset the path and return while `rect` is empty, and leave building to the next real size change. With a zero-sized view nothing is drawn anyway.

With the new code, take a 200 by 100 view with padding 10 and the default radius. Layout gives a round rect from (10,10) to (190,90) with the 3 dp radius in both axes. That is identical to today, because uniform mode is the default and the same call is made with the same arguments. If the caller then sets padding 20, the outline at once becomes (20,20) to (180,80) and the view invalidates. Today it would stay at (10,10) to (190,90). If the caller instead calls `setCornerRadii(12, 12, 0, 0)`, the outline keeps its (10,10) to (190,90) bounds. Its top corners get a 12 pixel radius and the bottom corners are square. The stroke, when `strokeWidth` is positive, follows that same outline, since it draws `path`.

The comments need to follow the code. The class header says `onSizeChanged` builds the path. It should now say that `onSizeChanged` sets the layer bounds and `rebuildPath` builds the path, which is rebuilt whenever radius, radii or padding change. The `cornerRadius` field comment should say that assigning the field directly still waits for a size change, while the setter applies it immediately. The worked padding example that sat in `onSizeChanged` moves with the path code into the new method's doc.

Callers see only additions. The three constructors, the styleable indices, `strokeWidth`, `strokeColor`, their setters, the public fields and the touch handling are unchanged. `setPadding` and `setPaddingRelative` keep their effect on children and now also reshape the clip. A test should pin down several things. Layout at 200 by 100 with padding 10 gives path bounds of (10,10) to (190,90). A later `setPadding(20, 20, 20, 20)` moves the bounds to (20,20) to (180,80) without a resize. `setCornerRadius` after layout changes the path without a resize. `setCornerRadii` round-trips through the getter in top-left, top-right, bottom-right, bottom-left order, with negatives read back as zero. A following `setCornerRadius` returns to uniform mode. Constructing the view must not throw even when padding is applied during construction.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle inset by padding, can draw a border along that edge,
  * and swallows the release of a press held for at least the long-press timeout. onSizeChanged
- * builds the path and layer bounds that dispatchDraw masks with. Both touch overrides share
- * lastTouchTime, set on down and read on up.
+ * sets the layer bounds and rebuildPath builds the path that dispatchDraw masks with; the path is
+ * rebuilt again whenever the radius, the per-corner radii or the padding change. Each corner may
+ * have its own radius. Both touch overrides share lastTouchTime, set on down and read on up.
  */
 package com.kwai.moved.impls.widget;
 
@@ -37,12 +38,18 @@
   public RectF rect;
   public Paint paint;
   /**
-   * The path reads this only in onSizeChanged, so a later change shows only after the next size
-   * change.
+   * Radius used for all four corners unless per-corner radii are set. Assigning the field directly
+   * shows only after the next size change; setCornerRadius applies it at once.
    */
   public int cornerRadius = ScreenUtils.dpToPx(3.0f);
   public int strokeWidth = 0;
   public int strokeColor = 0;
+  /**
+   * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+   * Path.addRoundRect expects. Only used while useCornerRadii is true.
+   */
+  private final float[] cornerRadii = new float[8];
+  private boolean useCornerRadii = false;
 
   public KsAlbumScaleLayout(Context context) {
     this(context, null);
@@ -168,9 +175,26 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The layer spans the whole view but the path is inset by padding, so padding is masked too;
-    // 200 by 100 with padding 10 gives a rounded rect from (10,10) to (190,90).
     rect.set(0, 0, w, h);
+    rebuildPath();
+  }
+
+  /**
+   * Rebuilds the mask path from the current bounds, padding and radii, then redraws. The layer
+   * spans the whole view but the path is inset by padding, so padding is masked too; 200 by 100
+   * with padding 10 gives a rounded rect from (10,10) to (190,90).
+   */
+  public void rebuildPath() {
+    // setPadding may run while the superclass constructor is still going, before these exist;
+    // onSizeChanged builds the path later in that case.
+    if (path == null || rect == null) {
+      return;
+    }
+    path.reset();
+    if (rect.isEmpty()) {
+      // 尚未布局，等待 onSizeChanged
+      return;
+    }
     int width = (int) rect.width();
     int height = (int) rect.height();
     RectF rectF = new RectF();
@@ -179,8 +203,25 @@
     rectF.top = getPaddingTop();
     rectF.bottom = height - getPaddingBottom();
 
-    path.reset();
-    path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+    if (useCornerRadii) {
+      path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    } else {
+      path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+    invalidate();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // 内边距改变后裁剪区域也要跟着变
+    rebuildPath();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    rebuildPath();
   }
 
   public void setStrokeColor(int strokeColor) {
@@ -192,4 +233,45 @@
     this.strokeWidth = strokeWidth;
     invalidate();
   }
+
+  /**
+   * Sets one radius for all four corners and applies it at once, dropping any per-corner radii.
+   * Negative values are treated as 0.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = Math.max(0, cornerRadius);
+    useCornerRadii = false;
+    rebuildPath();
+  }
+
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Gives each corner its own radius, in pixels, and applies it at once. Negative values are
+   * treated as 0. A later setCornerRadius returns to one radius for all corners.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float[] values = {topLeft, topRight, bottomRight, bottomLeft};
+    for (int i = 0; i < values.length; i++) {
+      float radius = Math.max(0f, values[i]);
+      cornerRadii[i * 2] = radius;
+      cornerRadii[i * 2 + 1] = radius;
+    }
+    useCornerRadii = true;
+    rebuildPath();
+  }
+
+  /**
+   * Returns the radii in the order top-left, top-right, bottom-right, bottom-left. When no
+   * per-corner radii are set, all four are cornerRadius.
+   */
+  public float[] getCornerRadii() {
+    float[] result = new float[4];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = useCornerRadii ? cornerRadii[i * 2] : cornerRadius;
+    }
+    return result;
+  }
 }
